The referee blows for every foul the moment it happens, even when the fouled side still has the ball and is bearing down on goal. A foul in the defending side's own half therefore often helps the team that committed it, because it kills a promising attack. The referee should play advantage there: let the fouled side carry on, and give the foul only if they lose the ball soon afterwards. Fouls in the penalty area should still be penalties at once. Elsewhere on the pitch, fouls should still be given immediately as they are now.

Today openPlay looks for a unit of the side without the ball that is in action 5 and within 3072 world units of the carrier. One time in four, chosen by randomRange(0, 3) == 0, that contact becomes a foul. foul then raises the fouling side's foulCount, records the stat, decides on a card with randomRange(0, 5) < foulCount, clamps the victim's position, and calls setMode straight away. The result is a penalty when the spot is inside the fouler's area, meaning dir * x < -92928 and |y| < 40960, and otherwise a free kick, phase 7 if there was a card and phase 6 if not. Nothing in that path asks whether stopping play helps the side that was fouled.

The gap shows most in the fouler's own half. The victim is the carrier at the moment of the foul, because the loop only measures distance to owner. So in the usual case the fouled side still holds the ball when the whistle goes. A free kick 40000 units from goal is often worth less than the run that was already under way. Rewarding the defending side for a tackle that failed is the awkwardness I want to remove.

I plan to split foul in two. The first half keeps everything that happens the instant the referee sees the contact. It sets lastFouler, increments foulCount and calls incrementCount(t.side, 4), so the foul always counts against the side even when play goes on. That matters because the card chance grows with foulCount, and a side that keeps fouling under advantage should still move toward a booking. The second half, which I will call award, holds the card decision and the choice between penalty and free kick, unchanged from today. Its input is the fouler and the clamped spot instead of the victim.

Between the two halves sits the advantage test. With dir being the fouler's side's attack direction, advantage applies when dir * x < 0, which puts the spot in the fouler's own half, and the spot is not in the penalty zone. In that case the foul is parked. I store the fouler, the fouled side's index, the clamped x and y, and a frame counter starting at 0. In every other case award runs at once, so the behaviour there is exactly as before.

Each frame of open play, while a foul is parked, a new holdAdvantage step runs. If the ball has a carrier from the side that did not get the ball's protection, meaning the fouler's side, the advantage has failed. The foul is then awarded at the stored spot. If the counter reaches ADVANTAGE_FRAMES, which is 60, the step checks who has the ball. If the fouled side holds it, play simply goes on. If the ball is loose, the foul is awarded after all. While neither has happened it returns true, and openPlay skips the search for new tackles. That keeps a second contact from stacking a new foul on one that is still pending.

I looked at two other shapes the code itself suggests. One is to add a new phase number to the mode list and let restart-like logic handle the wait. But the setMode comment documents those values as phases in which ball and players are placed. Refresh also treats any non-zero mode as a dead ball or a restart. That would freeze the players at the very moment play is supposed to continue. The other shape is to reuse lastTackler as the pending marker. That field already means "this tackle was already judged", and openPlay clears it as soon as the tackler leaves action 5. Mixing the two meanings would break both. A few private statics kept next to the other referee state are the least intrusive way.

For the card I chose to decide it only when the foul is really given. If advantage stands, no card is shown and nobody is sent off during play. That matters for two reasons. Setting offPitch to Integer.MAX_VALUE while the ball is live would make a unit vanish in the middle of a move. And setMode with phase 7 reads lastFouler to put the player's name on the booking panel. Because award still sets lastFouler and then calls setMode, the called-back foul shows the right name. lastFouler cannot change in the meantime, since no new foul is detected while one is pending.

The parked foul must not outlive the open play it belongs to. setMode is the single entry to every other phase, whether a goal, a throw-in, half time or a tutorial restart. Clearing the pending fouler there means that a goal scored under advantage, or a ball that goes out during the window, ends the advantage with no stale foul awarded later. The scoring and out-of-play paths probably reach setMode from GameObject and the canvas, as the other restarts do. resetAll clears it as well, so a new match cannot inherit a foul from the previous one.

The order of the early returns in openPlay has to change. Today it returns when menuMode is 6 or 2 or when owner is null, all in one condition. The advantage check has to run while the ball is loose too, because a loose ball at the end of the window means the foul is given. So I keep the tutorial and training exit first, then run the advantage step, and only then return on a null owner. The shoot-out branch stays above all of this, and fouls are never detected there, so nothing can be parked during a shoot-out.

Take a first example with the fouling side attacking right, so dir = 1. The victim is at (-40000, 10000). dir * x is -40000, which is below 0 but not below -92928. Today that is an immediate free kick at (-40000, 10000), phase 6 or 7 depending on the card roll. With the new lines the foul is parked. If the fouled side still has the ball 60 frames later, play continues with no restart, and the foul stays counted in foulCount. If a unit of the fouling side wins the ball on, say, frame 12, the free kick is given at (-40000, 10000) on that frame, with the card rolled then.

A second example, same direction, puts the victim at (-100000, 20000). dir * x is -100000, below -92928, and |y| is 20000, below 40960. So award is called at once and the result is setMode(8, ...) with 101120, 0, a penalty exactly as today. A victim at (30000, 5000) has dir * x = 30000, in the fouler's attacking half. That also goes to award immediately, giving the same free kick as now.

The card roll moves from the instant of the foul to the moment it is called back. It still reads foulCount after this foul's increment, so the odds are the same as today's for an immediate call. The only difference is that no roll happens at all when advantage stands. The comment on the class mentions the referee's fouls and cards, and I extend it to name advantage. The foul comment has to be rewritten, because it no longer always ends in a restart, and the card and penalty text moves onto award where that logic now lives.

A test should pin down several things. A foul in the fouler's half with the fouled side keeping the ball for 60 frames leaves mode at 0 and raises foulCount by one. Losing the ball to the fouling side inside the window produces phase 6 or 7 at the stored spot. A loose ball at frame 60 produces the foul. Fouls in the area still give phase 8 immediately. Fouls in the other half still give an immediate free kick. Any setMode during the window, such as a goal, leaves nothing pending. It is also worth checking that the booking panel names the right player when a called-back foul carries a card.

@@ -2,7 +2,8 @@
  * The two sides of a match and the match flow. One instance per side holds its footballers, its
  * score, its attack direction and its formation, and plans each frame where its units should
  * stand. The statics run the match: the phase and its sub-phases, the restarts that GameObject and
- * the canvas award, the referee's fouls and cards, the penalty shoot-out and the tutorial.
+ * the canvas award, the referee's fouls, advantage and cards, the penalty shoot-out and the
+ * tutorial.
  *
  * World units: 256 = 1 pixel. The pitch runs from -135168 to 135168 in x and from -86016 to 86016
  * in y. A side with attacksRight set attacks +x. The kick-off side of each half (kickOffSide) attacks +x.
@@ -131,6 +132,14 @@
     private static int lessonIndex;
     private static int successes;
     private static int progress;
+    /** Foul held back while the fouled side plays on; null when there is none. */
+    private static Unit pendingFouler;
+    private static int advantageSide;
+    private static int pendingX;
+    private static int pendingY;
+    private static int pendingTicks;
+    /** Frames the fouled side must keep the ball for the advantage to stand. */
+    private static final int ADVANTAGE_FRAMES = 60;
 
     public Unit[] units;
     /** The keeper, units[0]. */
@@ -339,6 +348,7 @@
         restartY = y;
         matchOver = false;
         activePlayer = null;
+        pendingFouler = null;
         passTarget = null;
         penaltyDiveDirection = 0;
         markerMode = 0;
@@ -670,7 +680,10 @@
         }
     }
 
-    /** Open play: the shoot-out kick in flight, the pass target and the referee's fouls. */
+    /**
+     * Open play: the shoot-out kick in flight, the pass target, the referee's fouls and the
+     * advantage he plays on a foul held back.
+     */
     private static void openPlay() {
         if (GameCanvas.matchPeriod == 99) {
             if (!matchOver && (shootoutGoal || phaseTicks > 90)) {
@@ -680,7 +693,13 @@
         }
         Unit owner = Unit.ballCarrier;
         passTarget = owner != null && owner == Unit.controlledUnit ? userTeam.support : null;
-        if (GameCanvas.menuMode == 6 || GameCanvas.menuMode == 2 || owner == null) {
+        if (GameCanvas.menuMode == 6 || GameCanvas.menuMode == 2) {
+            return;
+        }
+        if (pendingFouler != null && holdAdvantage(owner)) {
+            return;
+        }
+        if (owner == null) {
             return;
         }
         if (lastTackler != null && lastTackler.action != 5) {
@@ -700,14 +719,59 @@
     }
 
     /**
-     * The referee gives a foul: a card now and then (more often for a side that keeps fouling, a
-     * second yellow sends the player off), and a penalty inside the fouler's area, else a free kick.
+     * The referee sees a foul. It always counts against the fouler's side. In the fouler's own
+     * half, outside his area, he first plays advantage while the fouled side has the ball;
+     * elsewhere the foul is given at once.
      */
     private static void foul(Unit fouler, Unit victim) {
         GameState t = fouler.team;
         lastFouler = fouler;
         t.foulCount++;
         GameCanvas.incrementCount(t.side, 4);
+        int dir = t.attacksRight ? 1 : -1;
+        int x = GameCanvas.clamp(victim.worldX, -131072, 131072);
+        int y = GameCanvas.clamp(victim.worldY, -81920, 81920);
+        if (dir * x < 0 && !(dir * x < -92928 && Math.abs(y) < 40960)) {
+            pendingFouler = fouler;
+            advantageSide = victim.team.side;
+            pendingX = x;
+            pendingY = y;
+            pendingTicks = 0;
+            return;
+        }
+        award(fouler, x, y);
+    }
+
+    /**
+     * Advantage on a foul held back. True while the referee still waits (or has just given the
+     * foul). The foul is given at its spot as soon as the fouling side wins the ball, or if the
+     * ball is loose once ADVANTAGE_FRAMES have passed; if the fouled side has it then, play goes
+     * on and false is returned.
+     */
+    private static boolean holdAdvantage(Unit owner) {
+        GameState fouled = teams[advantageSide];
+        boolean kept = owner != null && owner.team == fouled;
+        boolean lost = owner != null && owner.team != fouled;
+        if (!lost && ++pendingTicks < ADVANTAGE_FRAMES) {
+            return true;
+        }
+        Unit fouler = pendingFouler;
+        pendingFouler = null;
+        if (kept) {
+            return false;
+        }
+        award(fouler, pendingX, pendingY);
+        return true;
+    }
+
+    /**
+     * The referee gives a foul at (x, y): a card now and then (more often for a side that keeps
+     * fouling, a second yellow sends the player off), and a penalty inside the fouler's area, else
+     * a free kick.
+     */
+    private static void award(Unit fouler, int x, int y) {
+        GameState t = fouler.team;
+        lastFouler = fouler;
         boolean card = GameCanvas.randomRange(0, 5) < t.foulCount;
         if (card) {
             t.cardCount++;
@@ -720,8 +784,6 @@
             }
         }
         int dir = t.attacksRight ? 1 : -1;
-        int x = GameCanvas.clamp(victim.worldX, -131072, 131072);
-        int y = GameCanvas.clamp(victim.worldY, -81920, 81920);
         if (dir * x < -92928 && Math.abs(y) < 40960) {
             setMode(8, 1 - t.side, 101120, 0);
         } else {
@@ -808,6 +870,7 @@
         passTarget = null;
         ballOwner = null;
         lastTackler = null;
+        pendingFouler = null;
         selected = -1;
         penaltyDiveDirection = 0;
         markerMode = 0;
